The integration tests share one proxy and one enabled plug-in. Some plug-in state probably lives only in memory, such as the filter switch and each admin's notification setting. A test that fails between its two toggles can leave the filter off or alice unnotified, and every later test then fails for no reason of its own.

Each test should start from a verified state: filter on and alice notified. Several gaps in coverage should also be closed:
- non-admins trying each subcommand
- an admin player running commands from chat
- remove without a word
- an import that adds nothing
- keeping the last letters together with another mask character

The class starts one StandInProxy for the whole run, because ProxyServer accepts only one instance per JVM. Before each test, resetConfig writes back the bytes of config.yml that enabling produced. That is the only isolation between tests. The comment on the proxy field says that tests which change plug-in state, such as toggle, put it back themselves. They do so only on the happy path.

toggleTurnsTheFilterOffAndOn runs "ab toggle", asserts, chats, and only then toggles back. If the assertion on "<bob> fuck\n" fails, the second toggle never runs. toggleNotificationSilencesOneAdmin has the same shape with "/ab tn" sent from alice.

Notifications are per admin, so they are almost certainly held in memory rather than in config.yml. Writing the file back cannot restore them. The filter switch may be stored under isEnabled, but the plug-in might also cache it, so I don't want to rely on either. A failure in one of those two tests would then show up as failures in unrelated tests that expect "<bob> ****" or alice's notification line. The test order is not declared, so which tests suffer would vary from run to run.

I could wrap each toggling test in try/finally, as disablingUnregistersTheCommandAndListener already does with onEnable. That protects only the tests written that way today. Any future test that flips state has to remember the same pattern.

I prefer a check in the @Before method. resetConfig already runs before every test, and config.yml has just been written back at that point, so a probe message has a known answer. The probe is "chat bob fuck". With the filter on, the mask at its shipped asterisk and alice notified, the existing tests pin the output exactly. From the tn test and the chat test it is "[alice] [ANTI BADWORD] bob tried to say fuck but blocked!\n<bob> ****\n".

The new restorePluginState helper reads the probe in two steps:
- If the output contains "<bob> fuck\n", the filter was left off, so it runs "ab toggle" from the console and probes again.
- If the output is then exactly "<bob> ****\n", the censoring works but alice's notification is missing, so it sends "/ab tn" as alice and probes again.

Finally it asserts the full expected line. If the state cannot be repaired, the test errors in setup, with the probe output as the message, instead of failing later on an unrelated assertion.

Consider the worst case, where an earlier test left both the filter and alice's notifications off. Under the present code, the next test that chats bob's "fuck" gets "<bob> fuck\n" and fails. Under the new @Before, the first probe gives "<bob> fuck\n", the toggle makes the next probe "<bob> ****\n", the tn restores the notification, and the last probe equals the expected two lines.

When nothing leaked, the probe matches on the first try and no command runs. The check costs one chat line per test and changes no state. The disabling test re-enables in its finally block, so the probe also confirms that the listener came back.

The comments have to follow. The class header says the joined players stay but says nothing of plug-in state, so it should mention the check. The proxy field comment should say that the @Before check backs up the tests' own restoring. The toggle test's own comment, that it toggles twice so the filter ends on, remains true.

With a reliable starting state, I can widen coverage. The help test pins only that bob's "/ab add x" yields the version line and leaves x out of the list. Its comment implies the permission check comes before any subcommand. I want that pinned for every subcommand and for carol too, since her bypass permission is not the admin one.

For each player, the new test runs toggle, tn, reload, "remove fuck", "import words.txt" and "add crap" as chat commands. Before that it writes words.txt holding crap, so an import that slipped through would change the list. It asserts two things of each output: the "[player] Currently using AntiBadwords v1.0" prefix is there, and "Successfully" is absent.

The state checks run after each player rather than once at the end. Otherwise bob's toggle and carol's toggle, if both got through, would cancel out and hide the leak. After each player the test checks three things:
- the list still equals the shipped string
- bob's "fuck" still yields the exact two-line output
- "chat bob crap" gives exactly "<bob> crap\n", which matches how "<bob> hello there\n" passes unchanged today

Every other add, remove and reload runs from the console, so nothing checks that a player admin's command is answered to that player. The new test sends "/ab add her" as alice. It expects output that starts with "[alice] " and contains "Successfully blacklisted the word her!", and bob's "her" then contains "<bob> ***\n". Then alice runs "/ab remove her", which must answer with the un-blacklist message and restore the shipped list, after which bob's "her" is exactly "<bob> her\n". Finally "/ab reload" must contain "[alice] ANTIBADWORDS / Successfully reloaded config.yml", the prefix and text the console reload shows.

The smaller gaps go into the existing tests:
- Remove: add and import are checked for "Invalid Arguments" without an argument, but remove is not. The remove test gains "ab remove", whose output must contain "Invalid Arguments", and a check that the list is still "bitch,pussy,nigga,motherfucker,fucker,nigger,penis,cock,dick" from the lines above it.
- Import: the test states that listed words are not counted. A file of only listed words, fuck and dick, should therefore report "Successfully imported 0 badwords!" and leave the list ending in crap,damn.
- Keeping the last letters: with LeaveReplacementForTheLastChar at 2, the same rule that turns fucker into "****er" turns fuck into "**ck". Setting ReplaceWith to "#" then gives "####er". That pins that the kept letters and the mask character combine, rather than one setting overriding the other.

Nothing existing is removed or loosened. run, load, badwords and setConfig keep their behaviour. The only new imports needed are ones already present: StandardCharsets and Files for writing the word files.

@@ -3,9 +3,10 @@
  * console and chat lines, then check both the captured sender output and the config.yml the
  * plug-in keeps on disk. startProxy copies the jar into a temporary plugins folder and starts the
  * proxy. It then saves the config written on enable and joins alice, bob and carol once for the
- * whole class. Before each test resetConfig writes that saved config back, but the joined players
- * stay for every test. run captures what is printed, and load, badwords and setConfig read and
- * rewrite the YAML through BungeeCord's config API.
+ * whole class. Before each test resetConfig writes that saved config back and checks, through
+ * restorePluginState, that the filter is on and alice is notified, putting either back if an
+ * earlier test left it off; the joined players stay for every test. run captures what is printed,
+ * and load, badwords and setConfig read and rewrite the YAML through BungeeCord's config API.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Shared by every test, so tests that change plug-in state, such as toggle, put it back
-	 * themselves.
+	 * themselves. If one fails before doing so, restorePluginState puts the state back before the
+	 * next test starts.
 	 */
 	private static StandInProxy proxy;
 	/**
@@ -68,6 +70,7 @@
 	@Before
 	public void resetConfig() throws IOException {
 		Files.write(config().toPath(), enabledConfig);
+		restorePluginState();
 	}
 
 	@Test
@@ -92,6 +95,41 @@
 			assertFalse(player, player.contains("/antibadwords add"));
 		}
 		assertFalse(badwords().contains(",x"));
+	}
+
+	@Test
+	public void nonAdminsOnlyGetTheVersionLineForEverySubcommand() throws IOException {
+		// words.txt holds a new word, so an import that slipped through would change the list.
+		Files.write(new File(dataFolder, "words.txt").toPath(), "crap\n".getBytes(StandardCharsets.UTF_8));
+		String[] subcommands = {"toggle", "tn", "reload", "remove fuck", "import words.txt", "add crap"};
+		// Carol's bypass permission is not the admin permission, so she is refused like bob.
+		for (String player : new String[] {"bob", "carol"}) {
+			for (String subcommand : subcommands) {
+				String output = run("chat " + player + " /ab " + subcommand);
+				assertTrue(output, output.contains("[" + player + "] Currently using AntiBadwords v1.0"));
+				assertFalse(output, output.contains("Successfully"));
+			}
+			// Checked after each player, so two toggles that got through cannot cancel out.
+			assertEquals("fuck,bitch,pussy,nigga,motherfucker,fucker,fuckyou,nigger,penis,cock,dick", badwords());
+			assertEquals("[alice] [ANTI BADWORD] bob tried to say fuck but blocked!\n<bob> ****\n", run("chat bob fuck"));
+			assertEquals("<bob> crap\n", run("chat bob crap"));
+		}
+	}
+
+	@Test
+	public void adminCommandsFromAPlayerAnswerThatPlayer() {
+		// Alice runs through chat what the console runs elsewhere, and each answer is printed to
+		// her, not to the console.
+		String added = run("chat alice /ab add her");
+		assertTrue(added, added.startsWith("[alice] "));
+		assertTrue(added, added.contains("Successfully blacklisted the word her!"));
+		assertTrue(run("chat bob her").contains("<bob> ***\n"));
+		String removed = run("chat alice /ab remove her");
+		assertTrue(removed, removed.startsWith("[alice] "));
+		assertTrue(removed, removed.contains("Successfully un-blacklisted the word her!"));
+		assertEquals("fuck,bitch,pussy,nigga,motherfucker,fucker,fuckyou,nigger,penis,cock,dick", badwords());
+		assertEquals("<bob> her\n", run("chat bob her"));
+		assertTrue(run("chat alice /ab reload").contains("[alice] ANTIBADWORDS / Successfully reloaded config.yml"));
 	}
 
 	@Test
@@ -122,6 +160,9 @@
 		run("ab remove fuckyou");
 		assertEquals("bitch,pussy,nigga,motherfucker,fucker,nigger,penis,cock,dick", badwords());
 		assertTrue(run("ab remove nosuchword").contains("It seems like the words already exists or not found."));
+		// Without a word, remove is rejected like add and import, and the list stays as it was.
+		assertTrue(run("ab remove").contains("Invalid Arguments"));
+		assertEquals("bitch,pussy,nigga,motherfucker,fucker,nigger,penis,cock,dick", badwords());
 		// With a one-word list, removing that word leaves nothing listed, and a plain message must
 		// still pass unchanged.
 		setConfig("Badwords", "dick");
@@ -157,6 +198,10 @@
 		assertTrue(run("chat bob crap damn").contains("<bob> **** ****\n"));
 		// Without a file name, import is rejected like add without a word.
 		assertTrue(run("ab import").contains("Invalid Arguments"));
+		// A file whose words are all listed already imports nothing and leaves the list alone.
+		Files.write(new File(dataFolder, "known.txt").toPath(), "fuck\ndick\n".getBytes(StandardCharsets.UTF_8));
+		assertTrue(run("ab import known.txt").contains("Successfully imported 0 badwords!"));
+		assertEquals("fuck,bitch,pussy,nigga,motherfucker,fucker,fuckyou,nigger,penis,cock,dick,crap,damn", badwords());
 	}
 
 	@Test
@@ -204,6 +249,12 @@
 		// With 2, the six letters of fucker become four asterisks followed by its last two
 		// letters, er.
 		assertTrue(run("chat bob fucker").contains("<bob> ****er\n"));
+		// The same two letters are kept of the four of fuck, so only two are masked.
+		assertTrue(run("chat bob fuck").contains("<bob> **ck\n"));
+		// The kept letters combine with another mask character instead of one option overriding
+		// the other.
+		setConfig("BadwordOptions.ReplaceWith", "#");
+		assertTrue(run("chat bob fucker").contains("<bob> ####er\n"));
 	}
 
 	@Test
@@ -219,6 +270,27 @@
 			// assertion here fails, since the test order is not declared.
 			proxy.getPluginManager().getPlugin("AntiBadwords").onEnable();
 		}
+	}
+
+	/**
+	 * Puts back the plug-in state that writing config.yml back may not restore, so a test that
+	 * failed between its two toggles cannot leave the filter off or alice unnotified for the tests
+	 * after it.
+	 */
+	private static void restorePluginState() {
+		String expected = "[alice] [ANTI BADWORD] bob tried to say fuck but blocked!\n<bob> ****\n";
+		String probe = run("chat bob fuck");
+		// An uncensored line means the filter was left toggled off.
+		if (probe.contains("<bob> fuck\n")) {
+			run("ab toggle");
+			probe = run("chat bob fuck");
+		}
+		// A censored line without alice's notification means her notifications were left off.
+		if (probe.equals("<bob> ****\n")) {
+			run("chat alice /ab tn");
+			probe = run("chat bob fuck");
+		}
+		assertEquals(expected, probe);
 	}
 
 	/** What the senders print while the stand-in runs these lines. */
